Only properties with float accessors can be animated today. A property whose setter takes an int or a double is refused with an IllegalArgumentException as soon as the animation is built, so target classes need extra float accessors just for this. Int and double properties should animate as well, with or without a given start value. An int property should get the nearest whole number at every step, including the start and the end. Whatever works today must keep using the same float accessors and values. The error for an unsupported property should name all accepted types.

The restriction sits in the accessor lookup. findAccessor accepts a one-parameter method only if the parameter is float.class, and a no-argument method only if it returns float.class. Anything else is skipped, and if nothing remains the method throws an IllegalArgumentException saying there is no float accessor of that name. The constructor calls this lookup, so an object with setWidth(int) and getWidth() returning int cannot even be wrapped in an animation, although interpolating a width is perfectly sensible.

Loosening the signature test alone is not enough. The values that reach the setter are floats, boxed as Float on their way through the varargs of invoke. Reflection widens a Float to a double parameter by itself, but it does not narrow one to an int, so an int setter would reject the argument. On the reading side, onStart casts the getter result to Float, which fails with a ClassCastException for an Integer or a Double. So three things have to change together: the lookup, the write and the read.

For the lookup I keep the existing name rule and run it once per type: float first, then double, then int. The order matters for compatibility. An object may have both setAlpha(int) and setAlpha(float), or setXPos(float) next to setxPos(int). Today the float one wins in both cases, even when only its letter case differs from the requested name. If I merged all types into one pass and let an exact name win regardless of type, the second object would silently switch to the int setter. Exhausting float completely before looking at double and int means that every lookup that succeeds today finds the same method as before.

Double comes before int because it loses less. If an object offers both and no float, the double accessor can carry fractional steps and the int accessor cannot. Long, short and byte stay out: they would each need their own conversion and range rule, and float, double and int are the types I expect for positions, sizes and opacities.

For the write I put the conversion in one small method that all three setter calls go through: the given start value, the intermediate values and the end value. It rounds when the setter takes an int and passes the float on otherwise. I want an explicit if there, not a conditional expression choosing between Math.round(value) and value: with an int and a float operand Java promotes the result to float, so the int setter would still receive a Float. It is an easy trap, because the shorter form compiles without complaint.

Whether the setter takes an int is fixed once the setter is found, so the constructor can store it as a final flag. Asking the Method for its parameter types at every step would work too, but that call returns a fresh array each time, and apply is probably called every frame.

Rounding is the right conversion, not truncation. Take an int width going from 10 to 13 with linear progress. At fraction 0.25 the computed value is 10.75 and the setter gets 11; at 0.5 it is 11.5 and the setter gets 12. A cast to int would give 10 and 11 there, and 13 would appear only at the final call. Under the present code the same animation never gets that far: with the property name "width" the constructor throws because there is no float accessor setwidth.

A float property shows the opposite case. With xPos going from 0 to 3, fraction 0.5 gives 1.5 today, and it still gives 1.5 afterwards, because the arithmetic is untouched and the flag is false. For a float getter, reading through Number and floatValue yields the same float that the cast to Float gives now. The getter and the setter are looked up independently, so a float setter paired with an int getter also starts to work without a start value, and I see no reason to forbid it.

The arithmetic stays in float for all types. I considered doubles for the new ones, but the end value is a float in both public constructors, so the target could not be more precise anyway, and a second formula would have to be kept in step with the first. The cost is that an int start value beyond 16777216 may lose its last digits, and a double start value is narrowed when it is read. I state this in the class comment so that nobody is surprised by it. Packed colours in an int are no use case in any event, since interpolating them as one number makes no sense.

The class comment also promises that the exact end value is set at the end. For an int property that holds only if the end value is whole: with an end value of 2.6 the setter gets 3. The comment therefore has to say that every value is rounded, start and end included. Halves go up, as Math.round defines it, so -1.5 becomes -1.

Callers need no change. Scene creates these animations from descriptions, either with only an end value or with both a start and an end value, and both constructors keep their signatures. What a caller can notice is that int and double properties no longer throw, and that the message for a property with no usable accessor now lists float, double and int. Code that matches the old text is unlikely, but a quick search for it is worthwhile.

Tests should pin down the int case with and without a start value, checking the 11 and 12 from the width example and the final 13, plus a fractional end value. A double property should run once through each constructor. The most valuable test is the compatibility one: a target with setXPos(float) and setxPos(int), animated as "xPos", must still receive its values through the float setter. Finally, a property with only a String setter must still be refused, with the three types in the message.

@@ -4,16 +4,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Animates a float property of an object through its public accessors: property "xPos" uses
- * setxPos/getxPos or setXPos/getXPos (the letter after set/get may be either case). A given start
- * value is set when the animation really starts; without one, the value at that moment is used.
- * The exact end value is set at the end.
+ * Animates a float, double or int property of an object through its public accessors: property
+ * "xPos" uses setxPos/getxPos or setXPos/getXPos (the letter after set/get may be either case).
+ * A given start value is set when the animation really starts; without one, the value at that
+ * moment is used. The exact end value is set at the end.
+ *
+ * Values are computed as floats for every property type, so large int and precise double start
+ * values are narrowed. An int property gets each value, start and end included, rounded to the
+ * nearest int.
  */
 public class PropertyAnimation extends Animation {
     private final Object target;
     private final String propertyName;
     private final Method setter;
     private final Method getter;
+    private final boolean intProperty;
     private final boolean hasStartValue;
     private final float endValue;
     private float startValue;
@@ -36,6 +41,7 @@
         this.hasStartValue = hasStartValue;
         this.endValue = endValue;
         this.setter = findAccessor(target, "set" + propertyName, 1);
+        this.intProperty = this.setter.getParameterTypes()[0] == int.class;
         this.getter = hasStartValue ? null : findAccessor(target, "get" + propertyName, 0);
     }
 
@@ -49,21 +55,32 @@
     @Override
     protected void onStart() {
         if (this.hasStartValue) {
-            invoke(this.setter, this.startValue);
+            setValue(this.startValue);
         } else {
-            this.startValue = (Float) invoke(this.getter);
+            this.startValue = ((Number) invoke(this.getter)).floatValue();
         }
     }
 
     @Override
     protected void apply(float fractionComplete) {
         if (fractionComplete >= 1.0f) {
-            invoke(this.setter, this.endValue);
+            setValue(this.endValue);
             return;
         }
 
         float fraction = (this.interpolator == null) ? fractionComplete : this.interpolator.getInterpolatedValue(fractionComplete);
-        invoke(this.setter, this.startValue + (this.endValue - this.startValue) * fraction);
+        setValue(this.startValue + (this.endValue - this.startValue) * fraction);
+    }
+
+    /**
+     * Reflection widens a float for a double setter, but does not narrow it for an int setter.
+     */
+    private void setValue(float value) {
+        if (this.intProperty) {
+            invoke(this.setter, Math.round(value));
+        } else {
+            invoke(this.setter, value);
+        }
     }
 
     private Object invoke(Method method, Object... arguments) {
@@ -77,28 +94,40 @@
     }
 
     /**
-     * The exact name is preferred; otherwise the name ignoring case. Setters take one float,
-     * getters return a float.
+     * A float accessor is preferred to a double one, and that to an int one, even if only the
+     * less preferred type has the exact name.
      */
     private static Method findAccessor(Object target, String name, int parameterCount) {
+        for (Class<?> type : new Class<?>[] {float.class, double.class, int.class}) {
+            Method match = findAccessorOfType(target, name, parameterCount, type);
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        throw new IllegalArgumentException("No float, double or int accessor " + name + " on " + target.getClass().getName());
+    }
+
+    /**
+     * The exact name is preferred; otherwise the name ignoring case. Setters take one value of
+     * the given type, getters return one. Null if there is no such accessor.
+     */
+    private static Method findAccessorOfType(Object target, String name, int parameterCount, Class<?> type) {
         Method match = null;
 
         for (Method method : target.getClass().getMethods()) {
-            boolean floatSignature = (parameterCount == 1)
-                    ? (method.getParameterCount() == 1 && method.getParameterTypes()[0] == float.class)
-                    : (method.getParameterCount() == 0 && method.getReturnType() == float.class);
+            boolean matchingSignature = (parameterCount == 1)
+                    ? (method.getParameterCount() == 1 && method.getParameterTypes()[0] == type)
+                    : (method.getParameterCount() == 0 && method.getReturnType() == type);
 
-            if (floatSignature && method.getName().equalsIgnoreCase(name)) {
+            if (matchingSignature && method.getName().equalsIgnoreCase(name)) {
                 if (method.getName().equals(name)) {
                     return method;
                 }
 
                 match = method;
             }
-        }
-
-        if (match == null) {
-            throw new IllegalArgumentException("No float accessor " + name + " on " + target.getClass().getName());
         }
 
         return match;
